The graph test can pass without proving what it claims. After Reset it runs a mirrored motion and only checks that green and blue pixels exist, but blue pixels left over from the first run would satisfy that too if Reset failed to clear the plots. The strips below the plots are checked for one curve colour each, although the comment says none of the curve colours may appear there. Nothing shows that the mirrored run actually reaches the lower limits, so the strip checks could pass without testing anything. The test should rule out all three gaps.

Today the graph test runs the default motion for 50 ticks and checks that the left plot (140×120 at (31, 170)) holds magenta and the right plot (140×120 at (227, 170)) holds blue. It then resets, sets speed −5.0 and acceleration −1.0, runs 80 ticks, and checks for green on the left and blue on the right. Finally it requires zero blue pixels in the strip (199, 290, 198, 5) and zero magenta pixels in the strip (3, 290, 194, 5).

The first weakness is the reset step. The blue check after the second run is `count(image, BLUE, 227, 170, 140, 120) > 0`, which the first run's curve already satisfies. If `rsr_Reset` left the old curves on the canvases, that assertion would still pass and the test would learn nothing about the second run's right-hand curve. The green check is only somewhat safer, because green lies under magenta in the first run and could still show at its edges.

The second weakness is that the strip checks are narrower than their comment. The comment says the strips "must hold none of the curve colours", yet the left strip is checked only for magenta and the right strip only for blue. A green point drawn past the left axis, or any other curve colour leaking into the right strip, would slip through.

The third weakness is that the strip checks could be vacuous. The mirrored comment says v falls below −10 m/s and x below −40 m before the run ends at t = 5.3 s. With x = −5t − 0.5t², the value at t = 5.3 is −26.5 − 14.045 = −40.545, so the crossing happens only at the very end. If the run stopped a little earlier, or the ticks covered less time than assumed, nothing would ever approach the lower limits. Zero pixels in the strips would then prove nothing about clipping.

For the reset I compare whole plot regions rather than counting colours. I do not want to assume the plots are free of curve colours at t = 0, because a starting point may well be drawn there. So I capture the pixels of both plot rectangles before `rsr_Run` and require `assertArrayEquals` on the same rectangles right after `rsr_Reset`. This mirrors how the output-box test checks its own reset. The comparison must come before the new speed is published, because a point at t = 0 in the v plot would probably depend on the speed. Until that point both captures see the default state.

For the strips I add a small helper that sums the counts of MAGENTA, GREEN and BLUE in a region. Both strip assertions then require that sum to be 0. This is strictly stronger than before: a strip that fails today, with blue on the right or magenta on the left, still fails. It now also fails for the other curve colours. The helper sits next to `outputBox` and is built only on `count` and the three existing constants.

To make the strip checks meaningful I require that, after the mirrored run, magenta appears in the lowest five rows of the left plot, (31, 285, 140, 5), and blue in the lowest five rows of the right plot, (227, 285, 140, 5). Rows 170 to 289 make up the 120-pixel plot, so these are rows 285 to 289, directly above the strips at 290. If the lower limits are −40 m and −10 m as the comment suggests, the last points drawn before a value crosses its limit should probably land in those rows. The test then shows the curves reaching the edge and stopping there, and no longer only finding empty strips.

The first-run assertions and the green and blue presence checks after the mirrored run stay as they are. The test gets two extra `shot()` calls, one before the first run and one after the reset. `image` becomes a variable declared at the start of the method and reassigned three times. Two `int[]` captures hold the pristine plots. The comment above the strip assertions stays true as written. The new comments explain why the reset comparison and the edge checks exist. No other test and no helper signature changes.

@@ -32,6 +32,14 @@
         return pixels(shot(), 3, 300, 174, 47);
     }
 
+    /**
+     * Number of pixels in the given region that hold any of the three curve colours.
+     */
+    private int curvePixels(BufferedImage image, int x, int y, int width, int height) {
+        return count(image, MAGENTA, x, y, width, height) + count(image, GREEN, x, y, width, height)
+            + count(image, BLUE, x, y, width, height);
+    }
+
     @Test
     public void outputBoxFollowsEveryTickAndInitialSpeed() {
         int[] start = outputBox();
@@ -56,15 +64,24 @@
 
     @Test
     public void graphsPlotTheCurvesAndDropPointsBeyondTheAxes() {
+        // Both plots as they look before any run, to check later that Reset restores them.
+        BufferedImage image = shot();
+        int[] leftEmpty = pixels(image, 31, 170, 140, 120);
+        int[] rightEmpty = pixels(image, 227, 170, 140, 120);
         m_applet.rsr_Run();
         tick(50);
-        BufferedImage image = shot();
+        image = shot();
         // The left plot (140×120 at (31, 170)) holds magenta, the right one (140×120 at (227,
         // 170)) holds blue.
         assertTrue(count(image, MAGENTA, 31, 170, 140, 120) > 0);
         assertTrue(count(image, BLUE, 227, 170, 140, 120) > 0);
         // Mirrored, so that l (green) no longer lies under x (magenta): v falls below −10 m/s and x below −40 m before the run ends at t = 5.3 s.
         m_applet.rsr_Reset();
+        // Reset must bring both plots back to their pixels from before the first run; otherwise
+        // the counts after the second run could still come from the first one.
+        image = shot();
+        assertArrayEquals(leftEmpty, pixels(image, 31, 170, 140, 120));
+        assertArrayEquals(rightEmpty, pixels(image, 227, 170, 140, 120));
         m_host.publishEvent(Data.evtSpeed, -5.0);
         m_host.publishEvent(Data.evtAcceleration, -1.0);
         m_applet.rsr_Run();
@@ -72,10 +89,14 @@
         image = shot();
         assertTrue(count(image, GREEN, 31, 170, 140, 120) > 0);
         assertTrue(count(image, BLUE, 227, 170, 140, 120) > 0);
+        // The curves come down into the lowest five rows of their plots, so the run really reached
+        // the lower limits and the strips below are not checked in vain.
+        assertTrue(count(image, MAGENTA, 31, 285, 140, 5) > 0);
+        assertTrue(count(image, BLUE, 227, 285, 140, 5) > 0);
         // Five-pixel strips below both plots must hold none of the curve colours, so values past
         // the axes' lower limits are not drawn there.
-        assertEquals(0, count(image, BLUE, 199, 290, 198, 5));
-        assertEquals(0, count(image, MAGENTA, 3, 290, 194, 5));
+        assertEquals(0, curvePixels(image, 199, 290, 198, 5));
+        assertEquals(0, curvePixels(image, 3, 290, 194, 5));
     }
 
     @Test
